A rental search request does not hold on to the filters it was given. The region, price, room, label, decoration, direction, height and property-type lists stay tied to the caller's own lists, so clearing or re-picking a filter after the request is built silently alters that request, and what gets sent may not match what the user searched for. A request should keep each list as it stood when it was set. A filter never chosen must still differ from an empty one, and order and contents must not change. Additions made to a list after setting it will no longer count.

This class describes one search: the page wanted, the sort, the keyword and the filters. A request like that is only useful if it keeps describing the same search from the moment it is filled until it has been sent. For the strings and numbers that holds already, because they are immutable or copied by value. For the lists it does not hold.

Every list setter does a plain assignment. `setCityIds` stores the reference it receives, and so do `setDistrictIds`, `setBlockIds`, `setVillageIds`, `setPriceQueryList`, `setRoomCounts`, `setRentLabelIds`, `setDecorateStatusList`, `setDirections`, `setBuildingHeights` and `setPropertyTypes`. After the call, the request and the caller hold the same list object, and whatever the caller does to it next also happens inside the request. That is eleven filters with the same fault, so fixing one or two of them would only make the class inconsistent.

The caller I know of makes this more than a theoretical worry. `RentHouseListActivity` creates a new `RentHouseSearch` and passes `mBlockIds` to `setBlockIds`; going by its name, that is probably a field that outlives the single request and is reused when the user picks another area. The other lists there look more like locals, but the request class has no way of knowing which kind it has been handed, and it should not depend on it.

Take a caller whose block list contains 11 and 12. It calls `setBlockIds` with that list, then the user resets the area and the caller clears it. With the present assignment, the request's `blockIds` is now an empty list, although the search was built for two blocks. With a copy taken in the setter, the request still contains 11 and 12 in that order, and the cleared list belongs to the caller alone.

There is a second, rarer form of the same problem. If the request is turned into its sent form on another thread, which is probable for a network call but still has to be checked, the caller could be changing an `ArrayList` while it is being walked. That can produce a half-changed filter or a `ConcurrentModificationException`. Copying inside the setter means the copy happens on the calling thread, normally the same one that edits the list, and nothing else touches the copy afterwards.

I could ask the activity to pass fresh lists instead. That would move the responsibility to every caller and leave the setters just as easy to misuse. Wrapping with `Collections.unmodifiableList` is another tempting option, but it solves the wrong half: it prevents writes through the wrapper while still showing every change made to the underlying list. A real copy is the smallest thing that gives the request its own values.

Null needs care. The class comment says a list that is never set stays null and that this is distinct from an empty list, so null handed to a setter has to remain null. Passing it straight to the `ArrayList` constructor would throw, and replacing it with an empty list would turn "no filter" into "a filter with nothing in it". I therefore put the copying in one private generic helper, `snapshot`, which returns null for null and otherwise a new `ArrayList` of the same elements. For example, `setRoomCounts(null)` leaves `roomCounts` null both today and afterwards, and an empty list still gives an empty list.

One helper also keeps the eleven setters alike and puts the null rule in a single place. It is static and private, so it adds nothing to what callers can use. The setter signatures and the field types remain as they are, so existing calls compile unchanged. Because the copy has the same elements in the same order, including duplicates or null elements, a request that nobody disturbs after filling carries exactly the values it carries now.

The copy is shallow, and that matters for only one of the lists. Ids and counts are `Long` and `Integer`, and the other choices are `String`, none of which can change. `priceQueryList` holds `RangeQuery` objects, and if such an object is modified after being set, the request will still see it. I do not want to guess how a `RangeQuery` ought to be duplicated from here, and the fault I am fixing is about lists being cleared or refilled, so I say so in a comment on `setPriceQueryList` rather than leave a reader to assume more protection than there is.

There is one behaviour a caller could notice. Code that hands over an empty list first and fills it later works today by accident, because the additions show through the shared reference. After this change the request would keep the empty list. I have to check that `RentHouseListActivity` fills its lists before calling the setters, which is the natural order and probably what it does. Anyone who wants a different filter on an existing request calls the setter again, and the class comment should say that, since the rule is not obvious from a signature.

The cost is not a concern. These lists hold the handful of options a person has ticked on a filter screen, and each is copied once per request. I see no reason to add a lazy scheme or to detect lists that are already immutable, as either would be more code than the problem deserves.

A test should fill a request from mutable lists, clear or extend every one of them, and then read the fields back, which the class comment says is possible only through reflection or Java serialization. It should cover all eleven setters, because a forgotten one would look fine in ordinary use. It should also pin that null stays null, that an empty list stays empty, that order and duplicates survive, and that calling a setter a second time replaces the earlier values instead of adding to them.

@@ -2,11 +2,14 @@
  * Carries a rental-listing search request: paging, sort, keyword, region ids, a map point, price
  * ranges and multi-choice filters. Every field is written through a setter and none has a getter,
  * so values can be read back only through reflection or Java serialization. A list that is never
- * set stays null, which is distinct from an empty list.
+ * set stays null, which is distinct from an empty list. Each list is copied when it is set, so a
+ * request keeps the filters it was built with even if the caller later clears or refills its own
+ * list. To change a filter on an existing request, call the setter again.
  */
 package com.kakao.topbroker.bean.version6;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentHouseSearch implements Serializable {
@@ -65,19 +68,19 @@
     }
 
     public void setCityIds(List<Long> cityIds) {
-        this.cityIds = cityIds;
+        this.cityIds = snapshot(cityIds);
     }
 
     public void setDistrictIds(List<Long> districtIds) {
-        this.districtIds = districtIds;
+        this.districtIds = snapshot(districtIds);
     }
 
     public void setBlockIds(List<Long> blockIds) {
-        this.blockIds = blockIds;
+        this.blockIds = snapshot(blockIds);
     }
 
     public void setVillageIds(List<Long> villageIds) {
-        this.villageIds = villageIds;
+        this.villageIds = snapshot(villageIds);
     }
 
     public void setLongitude(double longitude) {
@@ -88,12 +91,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Copies the list but not the ranges in it, so a RangeQuery that is modified after this call
+     * is still seen modified by the request.
+     */
     public void setPriceQueryList(List<RangeQuery> priceQueryList) {
-        this.priceQueryList = priceQueryList;
+        this.priceQueryList = snapshot(priceQueryList);
     }
 
     public void setRoomCounts(List<Integer> roomCounts) {
-        this.roomCounts = roomCounts;
+        this.roomCounts = snapshot(roomCounts);
     }
 
     public void setBizStatus(int bizStatus) {
@@ -105,15 +112,15 @@
     }
 
     public void setRentLabelIds(List<Integer> rentLabelIds) {
-        this.rentLabelIds = rentLabelIds;
+        this.rentLabelIds = snapshot(rentLabelIds);
     }
 
     public void setDecorateStatusList(List<String> decorateStatusList) {
-        this.decorateStatusList = decorateStatusList;
+        this.decorateStatusList = snapshot(decorateStatusList);
     }
 
     public void setDirections(List<String> directions) {
-        this.directions = directions;
+        this.directions = snapshot(directions);
     }
 
     public void setHasElevator(boolean hasElevator) {
@@ -121,10 +128,22 @@
     }
 
     public void setBuildingHeights(List<String> buildingHeights) {
-        this.buildingHeights = buildingHeights;
+        this.buildingHeights = snapshot(buildingHeights);
     }
 
     public void setPropertyTypes(List<String> propertyTypes) {
-        this.propertyTypes = propertyTypes;
+        this.propertyTypes = snapshot(propertyTypes);
+    }
+
+    /**
+     * Copies a filter list as it stands at the moment it is set, with the same elements in the
+     * same order. Null is passed through, because a filter that was never chosen must stay
+     * distinct from an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
